The two database operations, getById and insert, each carry their own copy of the same failure handling: write an entry log line, try the DAO call, report any exception to HAUtil, log it, and carry on. Each also spells its operation name twice, once for the log and once for the error report, so the copies can drift apart unnoticed. Please keep that policy in one place, so that a later change to how database failures are handled cannot miss an operation. Results, log texts and reported error names must stay exactly as they are.

Both overrides have the same skeleton today. getById logs "getSensitiveWordsInfo", tries textSensitiveWordsDao.getById(id), and on any Exception reports to HAUtil under TAG + "_getSensitiveWordsInfo", logs the throwable with the "sqLiteDiskIOException: " prefix and returns null. insert does the same around textSensitiveWordsDao.insert(entity), with "insertSensitiveWordsInfo" as its name, and simply falls out of the catch. Only the DAO call and the name really differ.

The cost is in maintenance rather than in behaviour. The rule that a database failure never escapes to the caller is a property of the whole class, as its header comment says, yet it is written out per method. Anyone who adjusts the reporting or the log text has to remember both catch blocks, and the operation name sits in two literals per method with nothing tying them together. A typo in one would leave the log and the error report disagreeing about which operation failed.

I want one private method, runDatabaseCall, that takes the operation name and the call, and owns the entry log, the try, the report and the fallback. The report name is built as TAG + "_" + operation, which gives the same string as the present concatenation in both cases. A smaller option is to share only the two lines inside the catch. That removes some repetition, but each override would still own its try and its entry log, and the name would still be written twice per method, so it leaves half of the problem standing.

For the parameter type I choose Callable. Its call method may throw Exception, which matches the breadth of the existing catch, and it returns a value, which getById needs. A Runnable would suit insert but would force getById to smuggle its result out. insert therefore returns null from its lambda and ignores the outcome, which is a slight wart but cheaper than two variants of the helper. The lambdas need Java 8 source level, which the project probably has but which should be confirmed by the build.

One detail matters in how the call is passed. With a bound method reference such as textSensitiveWordsDao::getById, the receiver would be evaluated before the helper is entered, so a null DAO would throw outside the try. At present that dereference happens inside the try and is swallowed like any other failure. With a lambda body the field is read and dereferenced only when call() runs, so it stays covered. The catch also remains on Exception, so an Error still propagates as it does now.

Take getById("YWI=\n") with a DAO that throws an IllegalStateException whose message is "closed". Under the present lines the entry log is "getSensitiveWordsInfo", HAUtil receives TAG + "_getSensitiveWordsInfo" with "closed", the throwable is logged, and the result is null. Under the new lines the operation "getSensitiveWordsInfo" is logged first, the report name is joined from TAG, "_" and that operation, the message is again "closed", and the helper returns null, which getById passes on. If the DAO returns an entity instead, call() hands it straight back and neither reporting line runs.

For insert with the same failing DAO, the report goes out under TAG + "_insertSensitiveWordsInfo" and the method returns normally, before and after. TextSensitiveWordsRepository stores entities through insert and looks them up by content, and it needs no adjustment because the public signatures do not move. The header comment credits getById and insert themselves with catching the exception, so it has to say that the shared method does this now.

A test should replace textSensitiveWordsDao with a fake that throws, then check that getById gives null, that insert does not throw, and that each reports its own full error name with the exception's message. A second fake that succeeds should show that getById returns the very same entity and that insert reaches the DAO exactly once with the entity it was given. Those cases pin the behaviour that this restructuring must preserve.

@@ -2,8 +2,9 @@
  * Looks up and stores cached sensitive-word check results in the local HomeDatabase, keyed by the
  * Base64 form of the checked text. Every call goes through the Room DAO obtained in the
  * constructor. getSensitiveWordsInfoByContent turns content into an id with generateId and reads
- * it through getById. getById and insert catch any exception, report it through HAUtil and log it,
- * so a database failure reaches callers only as a null result or a silent no-op.
+ * it through getById. getById and insert both run inside runDatabaseCall, which catches any
+ * exception, reports it through HAUtil and logs it, so a database failure reaches callers only as
+ * a null result or a silent no-op.
  */
 package com.hihonor.magichome.database;
 
@@ -15,6 +16,7 @@
 import com.hihonor.magichome.utils.LogUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 
 /**
  * 本地缓存的安全问题返回数据
@@ -71,24 +73,34 @@
 
     @Override
     public TextSensitiveWordsEntity getById(String id) {
-        LogUtil.logInfo(TAG, "getSensitiveWordsInfo");
+        return runDatabaseCall("getSensitiveWordsInfo", () -> textSensitiveWordsDao.getById(id));
+    }
+
+    @Override
+    public void insert(TextSensitiveWordsEntity entity) {
+        runDatabaseCall("insertSensitiveWordsInfo", () -> {
+            textSensitiveWordsDao.insert(entity);
+            return null;
+        });
+    }
+
+    /**
+     * Runs one DAO call under the failure policy shared by all operations of this class: any
+     * exception is reported and logged, never passed on to the caller.
+     *
+     * @param operation name of the operation, used for the entry log and the reported error name
+     * @param databaseCall DAO call to run; it must touch the DAO only when called, so that every
+     *                     failure happens inside the try block
+     * @return result of the call, or null if it failed
+     */
+    private static <T> T runDatabaseCall(String operation, Callable<T> databaseCall) {
+        LogUtil.logInfo(TAG, operation);
         try {
-            return textSensitiveWordsDao.getById(id);
+            return databaseCall.call();
         } catch (Exception e) {
-            HAUtil.reportDatabaseError(TAG + "_getSensitiveWordsInfo",  e.getMessage());
+            HAUtil.reportDatabaseError(TAG + "_" + operation, e.getMessage());
             LogUtil.logErrorWithThrowable(TAG, "sqLiteDiskIOException: ", e);
             return null;
         }
     }
-
-    @Override
-    public void insert(TextSensitiveWordsEntity entity) {
-        LogUtil.logInfo(TAG, "insertSensitiveWordsInfo");
-        try {
-            textSensitiveWordsDao.insert(entity);
-        } catch (Exception e) {
-            HAUtil.reportDatabaseError(TAG + "_insertSensitiveWordsInfo",  e.getMessage());
-            LogUtil.logErrorWithThrowable(TAG, "sqLiteDiskIOException: ", e);
-        }
-    }
 }
